The main menu already knows how to open the website, and pressing the website command would do it, but that command is never put on the screen. The constructor, the text refresh and the layout update each attach their own set of commands, and none of them includes it. Users therefore have no way to reach the site from the menu. Screens that want it should be able to switch the website command on or off at runtime, and have that choice survive later refreshes and layout changes. The default must stay as it is today, with the command hidden.

Today the screen builds a websiteCommand in its constructor, labelled with Strings.websiteLabel at priority 4, and commandAction has a branch for it. That branch calls OpenURL with Labels.getLabel(0) and switches command listening back on. The branch can never run, though. The comment next to the constructor's addCommand calls says only select, help, back and exit are attached at first. The removal and add block in refresh2 never names websiteCommand, and neither does the one in updateLayout. A command that is never added to the Displayable is never delivered to commandAction. The handler is dead code, and the feature it serves is unreachable.

There is a second, smaller fault. refresh2 exists to pick up new Strings values. It rebuilds every other command with the current label, but it leaves websiteCommand alone. Even if a caller found a way to attach the command, its label would stay in the language that was active when the screen was built. Any fix has to take part in the refresh as well.

The obvious shortcut is to add websiteCommand to the four addCommand calls everywhere. That would change what every user of this menu sees today. The menu is shared: the midlet builds one instance, and many forms drive it through setNavigator, countEnabledItems and the other count methods. So I would rather keep the present command set as the default and let a caller opt in. That means one boolean on the screen, false at first, plus a public setter and a matching getter. Both are new names that callers will use, so their names matter, but nothing existing is renamed.

I also considered tying the command to Labels.isActive(), because updateLayout already uses Labels to choose between the back and ok pair and the exit and quit pair. The website branch reads its address from Labels.getLabel(0), so there is probably some link between the two. I do not know that an inactive Labels means there is no address, though, and guessing would make the command vanish in cases where it should work. A plain caller-controlled switch is easier to reason about, and the comment in updateLayout will say outright that Labels plays no part in this choice.

The setter has to act at once and not wait for the next updateLayout. So it stores the flag, removes websiteCommand, and adds it back only when the flag is true. Under MIDP, removing a command that is not present is ignored, and the file's own refresh2 comment already depends on that. Adding a command that is already present is also a no-op. Calling the setter twice with the same value therefore does nothing harmful, and calling it with false before any layout has run is safe. One side effect is that a command attached this way lands at the end of the screen's command list. The next updateLayout puts it back in its intended slot.

In updateLayout, websiteCommand joins the block of removals that starts the method, which makes it seven instead of six. Then, when the flag is set, the command is added after help and before the exit or quit command. The existing comment describes the fixed order as select, back or ok, help, exit or quit. I will rewrite it to put "website, when the option is on" between help and exit. Removing first still stops repeated layout calls from stacking duplicates, and the flag check means that switching the option off is respected on the next layout even if something else had attached the command.

In refresh2, websiteCommand is also removed together with the others before any field is reassigned. If I replaced the field first, the old instance would stay attached and could no longer be detached, because no field would hold a reference to it any more to pass to removeCommand. Once it is removed, the field gets a new Command with the current Strings.websiteLabel, and it is re-added only when the flag is true. For its priority I use 8, after quit's 7. refresh2 already numbers things differently from the constructor, giving help 4 instead of 5. Taking the next free number means none of the other commands' priorities move, so a device that orders soft keys by priority lays out the existing commands exactly as before.

The constructor stays almost the same. Its websiteCommand line is kept, and I add a comment there saying the command stays detached until the option is switched on. I also extend the "Only these four commands are attached at first" comment. The flag is always false during construction, so nothing new is attached there, and the midlet's plain constructor call builds the same screen as it does now.

commandAction needs no logic change. The website branch keeps its OpenURL call and restores listening, as before. I will add a comment above it noting that the branch can only fire while the option is on. Its matching order of select, help, website, back or ok, exit or quit is unchanged, so no existing command changes meaning.

Here is one example, with a caller that never touches the new setter and whose Labels is inactive. Under the present lines, updateLayout leaves select, ok, help and quit attached, and the same four are attached afterwards. websiteVisible stays false, so the flag check skips the add, and the removal of websiteCommand affects nothing because it was never attached. Everything the current callers get stays the same.

A second example is a caller that switches the option on and then triggers a layout with Labels active. The present code offers no way to do this, and the command would never appear. With the new lines, the setter attaches websiteCommand at once. When the canvas then calls updateLayout, as PagedColumnsCanvas does, the screen ends up with five commands: select, back, help, website and exit. Choosing website reaches the existing branch, which opens Labels.getLabel(0) and turns listening back on. If the caller then runs refresh2, the website command comes back under a new instance with the current label, while ok and quit stay absent until the next layout, as the existing comment already describes.

Switching the option off again while the command is showing removes it immediately. Later refresh2 and updateLayout calls will not bring it back, because both check the flag. There is a narrow window in which commandAction has already switched listening off for some other command, but toggling the option only changes which commands exist, not the listening state, so nothing is left stuck.

A test should pin down the following. A freshly built screen has no website command after construction, refresh2 or updateLayout. After the setter is called with true, the command is present after each of those. After refresh2, the attached website instance equals the current field and carries the new label. Calling updateLayout several times leaves exactly one website command. The getter should report the flag, and commandAction with the current websiteCommand should still reach the OpenURL branch.

Nothing beyond the commands changes. Menu entries, the count methods, pendingIds and the walkthrough slot are untouched. No stored setting is involved, because the flag lives only in memory on the screen instance, so saved data and anything a server expects are unaffected.

@@ -52,6 +52,12 @@
 	private Command okCommand;
 	private Command quitCommand;
 	private Command websiteCommand;
+	/**
+	 * Whether websiteCommand is offered. Off by default, so the screen shows the same commands as
+	 * before unless a caller opts in. setWebsiteVisible attaches or detaches the command at once,
+	 * and refresh2 and updateLayout attach it again only while this is true.
+	 */
+	private boolean websiteVisible = false;
 	/**
 	 * Integer ids queued by addPendingId. When the selected entry's id is in this vector,
 	 * activateSelected opens it directly instead of asking navigator. reloadAfterSettings installs
@@ -309,6 +315,8 @@
 		// quitCommand in place of backCommand and exitCommand when Labels is inactive.
 		// commandAction handles each pair in the same branch.
 		okCommand = new Command(Strings.backLabel, Command.SCREEN, 3);
+		// websiteCommand is created here but stays detached until the website option is switched
+		// on, so by default the screen offers exactly the commands it always has.
 		websiteCommand = new Command(Strings.websiteLabel, Command.SCREEN, 4);
 		helpCommand = new Command(Strings.helpLabel, Command.SCREEN, 5);
 		// Priorities run from 1 to 8 in creation order. The BACK and EXIT types let the device
@@ -318,7 +326,8 @@
 		exitCommand = new Command(Strings.exitLabel, Command.EXIT, 7);
 		quitCommand = new Command(Strings.exitLabel, Command.SCREEN, 8);
 		// Only these four commands are attached at first. okCommand and quitCommand are attached
-		// only by updateLayout, and only when Labels is inactive.
+		// only by updateLayout, and only when Labels is inactive. websiteCommand is attached only
+		// while the website option is on, which it never is yet at this point.
 		addCommand(selectCommand);
 		addCommand(helpCommand);
 		addCommand(backCommand);
@@ -451,19 +460,22 @@
 		menuList.setItemText(113, Strings.fdtTitle, Strings.fdtHint);
 		menuList.setItemText(116, Strings.googlePlusTitle, Strings.googlePlusHint);
 
-		// All six are removed, including okCommand and quitCommand, which updateLayout may have
-		// attached. Under MIDP, removing a command that is not on the Displayable is ignored, so
-		// this is correct in any prior state.
+		// All seven are removed, including okCommand and quitCommand, which updateLayout may have
+		// attached, and websiteCommand, which the website option may have attached. Under MIDP,
+		// removing a command that is not on the Displayable is ignored, so this is correct in any
+		// prior state.
 		removeCommand(selectCommand);
 		removeCommand(helpCommand);
 		removeCommand(backCommand);
 		removeCommand(exitCommand);
 		removeCommand(okCommand);
 		removeCommand(quitCommand);
+		removeCommand(websiteCommand);
 		// New instances replace the fields, and only selectCommand, helpCommand, backCommand and
-		// exitCommand are attached again below. Until updateLayout runs again, the ok and quit
-		// substitutes are absent even when Labels is inactive. The priorities also differ from the
-		// constructor's, for example help is 4 here and 5 there.
+		// exitCommand are attached again below, plus websiteCommand while the website option is
+		// on. Until updateLayout runs again, the ok and quit substitutes are absent even when
+		// Labels is inactive. The priorities also differ from the constructor's, for example help
+		// is 4 here and 5 there. The website command takes 8 so that no other priority moves.
 		selectCommand = new Command(Strings.selectLabel, Command.OK, 1);
 		new Command(Strings.optionsLabel, Command.SCREEN, 2);
 		okCommand = new Command(Strings.backLabel, Command.SCREEN, 3);
@@ -471,10 +483,13 @@
 		backCommand = new Command(Strings.backLabel, Command.BACK, 5);
 		exitCommand = new Command(Strings.exitLabel, Command.EXIT, 6);
 		quitCommand = new Command(Strings.exitLabel, Command.SCREEN, 7);
+		websiteCommand = new Command(Strings.websiteLabel, Command.SCREEN, 8);
 		addCommand(selectCommand);
 		addCommand(helpCommand);
 		addCommand(backCommand);
 		addCommand(exitCommand);
+		if(websiteVisible)
+			addCommand(websiteCommand);
 	}
 	
 	/**
@@ -492,20 +507,25 @@
 
 		final boolean lbBack = true;
 
-		// Detaching all six commands first keeps repeated calls from stacking duplicates. The four
-		// attached below always come in the same order: select, back or ok, help, exit or quit.
+		// Detaching all seven commands first keeps repeated calls from stacking duplicates. The
+		// commands attached below always come in the same order: select, back or ok, help,
+		// website when the website option is on, exit or quit.
 		removeCommand(selectCommand);
 		removeCommand(helpCommand);
 		removeCommand(backCommand);
 		removeCommand(exitCommand);
 		removeCommand(okCommand);
 		removeCommand(quitCommand);
+		removeCommand(websiteCommand);
 		
 		addCommand(selectCommand);
 		// lbBack is fixed true, so the choice depends only on Labels.isActive(). Inactive gives
 		// the SCREEN-type ok and quit pair; active gives the BACK and EXIT pair.
 		addCommand(!Labels.isActive() && lbBack ? okCommand : backCommand);
 		addCommand(helpCommand);
+		// The website command does not depend on Labels; only the website option decides.
+		if(websiteVisible)
+			addCommand(websiteCommand);
 		addCommand(!Labels.isActive() && lbBack ? quitCommand : exitCommand);
 	}
 
@@ -742,6 +762,23 @@
 	}
 
 	/**
+	 * Shows or hides the website command. The change takes effect at once, and later refresh2 and
+	 * updateLayout calls keep it. Calling it twice with the same value is harmless, since MIDP
+	 * ignores adding a command that is already present and removing one that is absent. A
+	 * command attached here sits at the end until the next updateLayout puts it after help.
+	 */
+	public final void setWebsiteVisible(boolean visible) {
+		this.websiteVisible = visible;
+		removeCommand(websiteCommand);
+		if(visible)
+			addCommand(websiteCommand);
+	}
+
+	public final boolean isWebsiteVisible() {
+		return websiteVisible;
+	}
+
+	/**
 	 * Stored on menuList, which uses the slot itself; this screen does not read it back.
 	 */
 	public final void setWalkthroughSlot(int index) {
@@ -761,6 +798,8 @@
 		} else if(command.equals(helpCommand)) {
 			midlet.DisplayHelp(this, 44);
 		} else if(command.equals(websiteCommand)) {
+			// Only reachable while the website option is on, since the command is attached
+			// nowhere else.
 			BlueMobileMidlet.getInstance().OpenURL(Labels.getLabel(0), true);
 			setCommandsListening(true);
 		} else if(command.equals(backCommand) || command.equals(okCommand)) {
